Add a resend cooldown to the forgot-password screen. Today the send button is enabled whenever the input holds an acceptable phone number. A user who gets a code, goes to the next step and comes back can request another code at once, and can keep doing so. That wastes SMS sends and invites server rate limiting.

After a code is sent, the button should stay locked for about a minute and show the seconds remaining. The lock should survive the user leaving and returning to this screen, and recreation of the fragment. The usual phone-number check should apply again once the lock ends.

Today the send button's state depends on a single rule. onCreateView makes it unclickable with the btn_cant_press background. The TextChangeCallback then re-evaluates PhoneUtil.isPhoneNumber on every text change and switches between clickable with selector_btn_rect and unclickable with btn_cant_press. Nothing in the fragment remembers that a code was already sent.

When the presenter reports success through onCodeSent, the fragment hands the number to the host through showValidationFragment. The host is LoginActivity, which swaps in the validation screen. If the user backs out and this fragment's view is rebuilt, the input is still a valid number, so the button is live again. A second tap sends a second code. There is no throttle anywhere in the file, and the onClick handler only checks that presenter is non-null.

What is missing is a piece of state that outlives the view: when the cooldown ends. I want it on the fragment instance, not on the views. When LoginActivity replaces this fragment and later brings it back, the instance probably survives but onCreateView runs again and re-binds everything, so a field like cooldownEndTime is the natural home. I measure it against SystemClock.elapsedRealtime() rather than wall-clock time, so a user changing the system clock cannot shorten or stretch the wait. I also save it in onSaveInstanceState and read it back in onCreate, so a rotation or other recreation keeps the remaining time.

The countdown itself is an android.os.CountDownTimer with a one-second interval. It lives only while the bound views exist, because it writes to btnSendValidateCode. I override onDestroyView to cancel it. onCreateView calls startCooldownTimer, which builds a fresh timer for whatever time is left, or does nothing if none is left. On each tick and on finish the timer calls one method, updateSendButton. That method now owns the whole button state: label, clickability and background.

The other shape the code suggests is to keep the existing if/else inside onInputChanged and add a separate branch for the timer. That would give two places deciding the same three properties. A keystroke during the cooldown would then re-enable the button, because the text watcher knows nothing about the timer. Folding both rules into updateSendButton and calling it from the text watcher, the timer and onCreateView means every path agrees. The decision is: if time remains, the button is disabled with the countdown label regardless of the text. Otherwise the label returns to get_validation and the existing PhoneUtil.isPhoneNumber rule applies unchanged.

The initial state in onCreateView is now produced by updateSendButton instead of the hard-coded disabled pair. With an empty input and no cooldown, this still gives unclickable with btn_cant_press, as long as PhoneUtil.isPhoneNumber rejects an empty string. That is almost certainly the case, but worth confirming in a test.

For the label I avoid new string resources and append the seconds to the existing get_validation text, as get_validation followed by "(Ns)". Seconds are rounded up: (remaining + 999) / 1000. Take a user who sends a code for 13800000000, moves to validation, and returns 20 seconds later. Under the present lines the button is clickable with selector_btn_rect as soon as the view is rebuilt. Under the new lines, the remaining time is 40000 ms, so the label reads get_validation followed by "(40s)" and the button is unclickable with btn_cant_press. With 39001 ms left it still reads "(40s)", and with 500 ms left it reads "(1s)", never "(0s)". When the timer finishes, cooldownEndTime goes back to 0 and the button returns to the phone-number rule.

The cooldown is global to the fragment, not tied to the number it was sent to. Keying it per number would let someone bypass it by editing one digit and then restoring it. A single lock is easier to reason about. It starts in onCodeSent, before the listener call, so it only begins once the presenter has confirmed the send. A failed request does not lock the user out.

getCooldownRemaining handles two edge cases. If the remaining time is zero or negative, it clears cooldownEndTime and returns 0. If the remaining time exceeds RESEND_COOLDOWN_MILLIS, it also clears and returns 0. That second case can only happen when a saved end time comes from a previous boot, where elapsedRealtime has restarted from near zero. Treating that as "no cooldown" is safer than locking the button for an arbitrary time.

onClick also checks getCooldownRemaining and returns early while the lock is active. setClickable(false) already blocks touches, but the button can still be clicked programmatically or by accessibility actions. The guard keeps presenter.sendResetCode from running during the cooldown whatever the source of the click.

The timer never touches views after they are gone. It is cancelled in onDestroyView before super.onDestroyView. In onCodeSent, startCooldown starts a timer and right after that the host replaces the fragment, so that timer is cancelled almost at once. That is harmless, because cooldownEndTime is what carries over, not the timer. CountDownTimer's onFinish clears cooldownTimer and cooldownEndTime itself, so a later startCooldownTimer call does nothing.

Other things stay as they are: isValid with its own 11-digit rule, initInputView (which still sets the get_validation label first), the toolbar, the progress dialog and the listener contract with LoginActivity. LoginActivity keeps calling the same two callbacks with the same arguments. Two comments need mending: the class header comment and the comment above the initial button setup in onCreateView. Both say the text-change callback alone decides when the button is enabled, which becomes false.

A test should pin down several behaviours. With a valid number, onCodeSent leaves the button unclickable with a label ending in a seconds count. Advancing time past 60 seconds restores the plain label and clickability. Text changes during the cooldown never re-enable the button. Recreating the view in the middle of the cooldown resumes from the remaining time. A saved end time far in the future after a simulated clock reset is ignored. onClick during the cooldown never reaches sendResetCode.

@@ -2,8 +2,10 @@
  * A forgot-password screen where the user enters a phone number and asks for a reset code.
  * onCreateView inflates and binds the layout, then creates a ResetPasswordPresenterImpl around
  * this fragment and lets it set up the toolbar and the input. The send button starts disabled, and
- * a text-change callback turns it on only while PhoneUtil.isPhoneNumber accepts the text. Taps on
- * the button go to presenter.sendResetCode, while the SettingsView methods here show errors,
+ * is turned on only while PhoneUtil.isPhoneNumber accepts the text and no resend cooldown runs.
+ * Once a code has been sent, the button stays locked for a minute and counts down the seconds left;
+ * the end time lives on the fragment and in its saved state, so it survives the view being rebuilt.
+ * Taps on the button go to presenter.sendResetCode, while the SettingsView methods here show errors,
  * progress and results. Moving on to the code step, or back to login, is handed to the host
  * activity through ForgetPasswordListener, which onAttach takes from the host.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +80,25 @@
      * nothing.
      */
     private CustomLoadingDialog loadingDialog;
+
+    /**
+     * How long the send button stays locked after a code has been sent, so codes cannot be
+     * requested back to back.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private static final String KEY_COOLDOWN_END = "cooldown_end_time";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend cooldown ends, 0 when none runs. Kept on
+     * the fragment rather than the views so it survives the view being rebuilt when the user comes
+     * back from the validation step, and saved in onSaveInstanceState for recreation.
+     */
+    private long cooldownEndTime = 0;
+    /**
+     * Ticks once a second while the view exists and a cooldown runs; cancelled in onDestroyView.
+     */
+    private CountDownTimer cooldownTimer;
 
     private String TAG = "ForgetPasswordFragmentImpl";
 
@@ -160,9 +183,11 @@
 
     /**
      * Hands the number currently in the input to the host so it can show the validation step.
+     * Starts the resend cooldown first, so the button is locked when the user comes back.
      */
     @Override
     public void onCodeSent() {
+        startCooldown();
         if (listener != null) {
             listener.showValidationFragment(inputUserId.getInputText());
         }
@@ -203,6 +228,11 @@
 
     @OnClick(R.id.btnSendValidateCode)
     public void onClick() {
+        // The button is unclickable during the cooldown, but clicks can still arrive by other
+        // means, so no code is requested until the cooldown is over.
+        if (getCooldownRemaining() > 0) {
+            return;
+        }
         if (presenter != null) {
             presenter.sendResetCode();
         }
@@ -220,23 +250,17 @@
         presenter.initToolbar();
         presenter.initInputView();
 
-        // The button starts unclickable with the disabled background; only the text-change
-        // callback below enables it.
-        btnSendValidateCode.setClickable(false);
-        btnSendValidateCode.setBackgroundResource(R.drawable.btn_cant_press);
+        // The button state depends on both the current text and the resend cooldown;
+        // updateSendButton works it out, and the timer resumes whatever cooldown is left.
+        updateSendButton();
+        startCooldownTimer();
 
         inputUserId.setListenerCallbacks(new InputEdit.TextChangeCallback() {
             @Override
             public boolean onInputChanged() {
                 // Re-evaluated on every text change, so the button follows the current text in
-                // both directions; the callback always returns true.
-                if (PhoneUtil.isPhoneNumber(inputUserId.getInputText())) {
-                    btnSendValidateCode.setClickable(true);
-                    btnSendValidateCode.setBackgroundResource(R.drawable.selector_btn_rect);
-                } else {
-                    btnSendValidateCode.setClickable(false);
-                    btnSendValidateCode.setBackgroundResource(R.drawable.btn_cant_press);
-                }
+                // both directions unless a cooldown runs; the callback always returns true.
+                updateSendButton();
                 return true;
             }
         });
@@ -248,4 +272,101 @@
         super.onDetach();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cooldownEndTime = savedInstanceState.getLong(KEY_COOLDOWN_END, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_END, cooldownEndTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer updates the bound views, so it must not outlive them. The end time stays, and
+        // onCreateView starts a new timer for whatever is left.
+        cancelCooldownTimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Milliseconds left in the resend cooldown, or 0 when none runs. An end time further away
+     * than a full cooldown can only come from a previous boot, so it is dropped as well.
+     */
+    private long getCooldownRemaining() {
+        if (cooldownEndTime <= 0) {
+            return 0;
+        }
+        long remaining = cooldownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > RESEND_COOLDOWN_MILLIS) {
+            cooldownEndTime = 0;
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void startCooldown() {
+        cooldownEndTime = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        startCooldownTimer();
+        updateSendButton();
+    }
+
+    private void startCooldownTimer() {
+        cancelCooldownTimer();
+        long remaining = getCooldownRemaining();
+        if (remaining <= 0) {
+            return;
+        }
+        cooldownTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSendButton();
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownEndTime = 0;
+                cooldownTimer = null;
+                updateSendButton();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void cancelCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
+
+    /**
+     * While a cooldown runs the button is disabled and its label counts down the seconds left,
+     * rounded up; otherwise the label is restored and the button follows
+     * PhoneUtil.isPhoneNumber on the current text.
+     */
+    private void updateSendButton() {
+        long remaining = getCooldownRemaining();
+        if (remaining > 0) {
+            long seconds = (remaining + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+            btnSendValidateCode.setText(getString(R.string.get_validation) + "(" + seconds + "s)");
+            btnSendValidateCode.setClickable(false);
+            btnSendValidateCode.setBackgroundResource(R.drawable.btn_cant_press);
+            return;
+        }
+        btnSendValidateCode.setText(R.string.get_validation);
+        if (PhoneUtil.isPhoneNumber(inputUserId.getInputText())) {
+            btnSendValidateCode.setClickable(true);
+            btnSendValidateCode.setBackgroundResource(R.drawable.selector_btn_rect);
+        } else {
+            btnSendValidateCode.setClickable(false);
+            btnSendValidateCode.setBackgroundResource(R.drawable.btn_cant_press);
+        }
+    }
+
 }
